In the activity search dialog, clearing the search field leaves the previous results in place. The user sees activities under an empty field with nothing to say which keyword they belong to, and pulling up then asks for a further page with an empty keyword on top of them. Clearing the field should empty the list and start paging over, without sending a request. Results still on their way when the field is cleared must not reappear. If the user then types a keyword again, even the same one, its results should load from the first page.

Today onKeywordChanged acts only when the keyword is not empty. An empty keyword falls through the condition, so the list and the page counter both stay as the last search left them. The comment there says so openly, which makes this a gap in behaviour and not a slip in the condition. The screen ends up in a state that matches no search: an empty field above the results of a word that is gone.

The leftover counter makes it worse, because loadData reads the keyword from the field at the moment of the request and asks for pageIndex + 1. Say the user searched "tea" and has loaded three pages, so pageIndex is 3. After clearing the field, a pull-up sends an empty keyword with page 4. Whatever comes back belongs to a different query and starts in the middle of it. With the counter put back to 0 and the list emptied, the same pull-up asks for page 1 and fills an empty list, which at least is coherent.

So I want one small step that empties the adapter and resets pageIndex together, called from the empty branch of onKeywordChanged. It sends nothing to the server. I could call loadData(true) for an empty keyword instead, but that would turn clearing into a search for everything, or into an error, depending on how the server treats an empty keyword. The existing condition deliberately avoids that request, and I keep it that way. I also leave the pull gestures on an empty field alone, since somebody may rely on them to browse.

For emptying the list I hand the adapter an empty list with the refresh flag set, the way a first page without results probably reaches it. That should redraw the list and bring up the empty view by a path already in use. I pass a fresh ArrayList and not null or a shared immutable list, because the adapter may keep the object and append to it later. Whether the empty view's wording suits a cleared field, and not only a search without hits, still has to be checked on screen.

The harder part is a request that is still running when the field is cleared. Its onSuccess would put the old activities straight back. Comparing the keyword in onSuccess with the one in the field looks like enough, but it misses clearing and retyping the same word. Suppose page 4 of "tea" is under way, the user clears the field and types "tea" again. The new load is dropped because loading is true, the two keywords are equal when the reply lands, and page 4 would become the only content of the emptied list.

That is why I count clears. Each request remembers the value of clearCount at its start, and a reply whose remembered value differs is ignored. In the example the request starts with 0, the clear makes it 1, and the reply is dropped. A plain boolean would have to be reset when the next request starts, and then it would only work if onSuccess always ran before onFinish. With a value captured per request the order of the two callbacks does not matter.

Dropping the reply creates a duty in onFinish. Its present test reloads only when the keyword in the field differs from the requested one, so "tea" against "tea" would load nothing and leave the list empty. The test therefore also has to count a clear during the request as a reason to reload. If the field is still empty at that point, nothing is sent, as now. For "tea" changed to "teas" without passing through an empty field, the counter does not move, the old reply is still accepted and the reload follows exactly as before.

The constructor and show() keep their form, so the activity that opens the dialog is unaffected. A test should pin down four cases: clearing after several pages empties the list and the next pull-up asks for page 1; clearing during a request keeps its reply out; clearing and retyping the same word during a request ends with page 1 of that word; and changing one word directly into another behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen search over activities that loads ActDetailDto results page by page into a
  * pull-to-refresh list backed by ActListAdapter. A non-empty keyword or a pull-down loads page 1,
- * and a pull-up loads the next page. Every path goes through loadData, which allows one request at
- * a time. Cancelling empties the adapter and dismisses the dialog.
+ * and a pull-up loads the next page. Every load goes through loadData, which allows one request at
+ * a time. Clearing the keyword empties the list and drops the reply to a request still running.
+ * Cancelling empties the adapter and dismisses the dialog.
  */
 package com.daldavel.guoxue.business.home.consultation;
 
@@ -26,6 +27,7 @@
 import com.daldavel.guoxue.util.DataMatcher;
 import com.daldavel.guoxue.widget.SearchView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartySearchDialog extends Dialog {
@@ -42,6 +44,11 @@
      * Guards loadData so that a second call made during a request is dropped, not queued.
      */
     private boolean loading = false;
+    /**
+     * Counts how often the results were cleared. A request remembers the value it started with, so
+     * that its reply can be recognised as outdated after a clear.
+     */
+    private int clearCount = 0;
 
     public PartySearchDialog(Context context) {
         super(context, R.style.m_dialog);
@@ -81,8 +88,10 @@
 
             @Override
             public void onKeywordChanged(String keyword) {
-                // Clearing the field triggers no request, so the list keeps what it last showed.
-                if (!DataMatcher.isEmpty(keyword))
+                // Clearing the field triggers no request, but it takes the old results off the list.
+                if (DataMatcher.isEmpty(keyword))
+                    clearResults();
+                else
                     loadData(true);
             }
 
@@ -109,6 +118,17 @@
                 searchView.showKeyboard();
             }
         }, 1000);
+    }
+
+    /**
+     * Empties the list and starts paging over without sending a request. A request that is still
+     * running is not stopped, but its reply no longer reaches the list.
+     */
+    private void clearResults() {
+        clearCount++;
+        pageIndex = 0;
+        // The adapter gets a fresh list, because it may keep the object and append to it later.
+        adapter.updateItems(new ArrayList<ActDetailDto>(), true);
     }
 
     /**
@@ -127,18 +147,26 @@
         // This value is kept so onFinish can tell whether the user typed a different keyword
         // during the request.
         final String keyword = searchView.getKeyword();
+        final int requestClearCount = clearCount;
         APIClient.getInstance().searchActivity(keyword, pageIndex + 1, new APICallback2<ActDetailDto>(getContext()) {
             @Override
             public void onFinish() {
                 listView.onRefreshComplete();
                 loading = false;
-                // a keyword typed while this page loaded gets its own first page now
-                if (!keyword.equals(searchView.getKeyword()) && !DataMatcher.isEmpty(searchView.getKeyword()))
+                // a keyword typed while this page loaded gets its own first page now, and so does
+                // the same keyword typed again after a clear, because this reply is dropped then
+                String current = searchView.getKeyword();
+                boolean outdated = requestClearCount != clearCount || !keyword.equals(current);
+                if (outdated && !DataMatcher.isEmpty(current))
                     loadData(true);
             }
 
             @Override
             public void onSuccess(String session, List<ActDetailDto> actDetailDtos) {
+                // The field was cleared during the request, so these results must not come back.
+                if (requestClearCount != clearCount) {
+                    return;
+                }
                 if (actDetailDtos == null || actDetailDtos.size() == 0) {
                     if (pageIndex > 0) {
                         Toast.makeText(PartySearchDialog.this.getContext(), "已加载全部", Toast.LENGTH_SHORT).show();
